Every game-state setter opens its own editor and writes on its own, so saving the result of one stage (experience, cleared stage, high score, star count and time) means several separate disk writes. On old devices each of them blocks, and a crash or kill between them can leave progress half saved. Callers need a way to group a run of writes so that they reach disk together in one write, or can be thrown away together. While the group is open, the same thread must still read back what it just wrote, and other threads must keep working as before.

Today every write method follows the same shape: take a fresh editor from prefs, put one value, and hand the editor to commit, which calls apply when useApply is set and commit otherwise. The named setters such as setExperience, setClearedStage and setHighScore each go through one of these write methods. So a caller that saves a finished stage calls three or four setters and produces three or four independent editors, each flushed on its own.

That has two costs. Where useApply is false, each commit blocks until that single value is on disk, so a stage result pays for several synchronous writes in a row. More importantly, the values belong together: an experience total without the matching cleared stage, or a star count without the matching star-used time, is an inconsistent save. With one editor per value, anything that stops the process between two setters leaves exactly such a mix on disk. The store has no way to say "these writes are one unit".

The platform already offers the right tool: one SharedPreferences.Editor can carry any number of puts and is written in one apply or commit. What is missing is a way for the existing typed write methods and named setters to share an editor instead of creating their own. I do not want a second set of setters that take an editor argument, because every named accessor would have to be duplicated and callers would have to thread the editor around. Instead the store itself can hold a batch: while it is open, the write methods put into the shared editor and return; when it is closed, the shared editor goes through the same commit helper, so the apply-or-commit choice stays in one place.

A single combined method such as "save stage result" would be another option the code suggests, but it would fix only one call site and freeze one particular set of keys. Callers also write the star count together with the star-used time, and update checks write their own keys. A general open and close pair covers all of them and leaves each setter exactly as callers use it today.

The first subtle point is reading inside a batch. An editor's puts are not visible through prefs until the editor is committed. If a caller opens a batch, calls setHighScore(25) and then, still inside the batch, calls getHighScore, the plain prefs.getInt would still return the old stored value, 0 for a fresh install, instead of 25. That would make batching quietly change the meaning of code that reads back what it wrote. So the store keeps a map of the values written in the open batch, and each read method consults that map first for the thread that owns the batch. With the batch open, setHighScore(25) followed by getHighScore then gives 25 both before and after the batch closes.

The map needs one special case. putString with a null value removes the key in SharedPreferences, so after commit any read of that key returns its default. Storing null in the map would be indistinguishable from "not written", so I record a private marker object for that case, and every read method returns defValue when it sees the marker. That matches what a read after the commit would return. When a pending value has a different type from the one being read, the cast throws ClassCastException, which is what SharedPreferences itself does for a stored value of the wrong type; the readInt comment already promises that exception, so I only widen it to cover pending values and removal.

The second point is threads. The store is a process-wide singleton, and some writes, probably those from the update checker, may come from a thread other than the one saving game state. If the batch were global, such a write could slip into someone else's batch and be discarded with it, or be delayed until that batch ends. So the batch belongs to the thread that opened it: the store records that thread, and only writes and reads on it see the batch. Every other thread keeps writing through its own editor and reading committed values, exactly as now. If a second thread tries to open a batch while one is already open elsewhere, I throw IllegalStateException rather than silently merging or waiting, because nothing uses batches yet and a clear failure is easier to reason about than a hidden wait.

To keep these fields consistent, the write and read methods and the batch methods become synchronized on the store. Outside a batch the work they do is the same as before; the lock only keeps the batch state coherent. The one cost is that where useApply is false, a blocking commit now holds the lock, so a read on another thread can wait for it. That only affects the pre-API-9 path and seems acceptable next to the gain of fewer writes overall.

Nesting matters too. A helper that opens a batch may be called from code that has already opened one. Instead of failing, the store counts depth: an inner open just raises the count, an inner close lowers it, and only the outermost close commits. A cancel discards the whole batch whatever the depth, clearing the editor, owner, depth and pending map, and the never-committed editor is simply dropped. After a cancel no close is due; a close with no open batch on the current thread throws IllegalStateException, which catches unbalanced calls instead of ignoring them.

Nothing changes for code that never opens a batch. isBatching is false, pendingValue returns null, and every write and read falls through to the same prefs.edit, put and commit, or prefs.get, as today. Keys, defaults and the stored format are all untouched, so existing saved data and the calls already in the program, such as setCountForReview(-1), setStar(0) or readLong("pref_peron_get_time", 0), behave exactly as they do now.

The header comment currently says each write ends in commit; that stops being true inside a batch, so it has to describe both paths. The comment on commit about readers seeing new values in memory right away stays true once the editor is committed. The new imports are java.util.HashMap and java.util.Map for the pending map; I write the generic types out in full rather than using the diamond, which suits the old API levels this class still caters for.

For a concrete picture, take a stage save that sets experience to 19, cleared stage to 22 and high score to 25. Today that is three editors and three apply calls, or three blocking commits on old devices, and a stop after the second leaves the high score unsaved. Inside a batch it is three puts into one editor and, at the outermost close, one apply or commit carrying all three, or none at all if the batch is cancelled.

Tests should pin down that a read inside a batch on the owning thread returns the pending value while a fresh SharedPreferences read of the same file still shows the old one; that the outermost close makes all values visible and an inner close does not; that cancel leaves the old values in place; that writeString with null inside a batch reads back as the default; that a write from another thread during a batch is committed at once and not lost on cancel; and that closing without an open batch throws.

@@ -1,8 +1,10 @@
 /*
  * Typed key-value store over one private SharedPreferences file, with game-state getters and
  * setters that each map to a fixed key and default. The named accessors go through readInt,
- * readLong, readString and readBoolean or the matching write methods. Each write ends in commit,
- * which chooses between apply and commit from a flag fixed once per process.
+ * readLong, readString and readBoolean or the matching write methods. Outside a batch each write
+ * ends in its own commit, which chooses between apply and commit from a flag fixed once per
+ * process; between beginBatch and endBatch the writes of one thread share a single editor and
+ * reach disk together.
  */
 package org.garvivo.android.catwhatif.common;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton over the PREF_GARVIVO file. init must run before any read or write,
@@ -22,6 +27,15 @@
 	private static String prefName = "PREF_GARVIVO";
 	// Computed once when the class loads; GINGERBREAD is API 9, the level that added Editor.apply.
 	private static boolean useApply = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	// Batch state: the editor collecting writes, the thread that opened it, how many beginBatch
+	// calls are still open on that thread, and the values written so far so that the same thread
+	// reads its own pending writes. All of it is guarded by this object's lock.
+	private SharedPreferences.Editor batchEditor;
+	private Thread batchOwner;
+	private int batchDepth;
+	private final Map<String, Object> batchValues = new HashMap<String, Object>();
+	// Marks a key written as a null string, which SharedPreferences treats as removal.
+	private static final Object REMOVED = new Object();
 	
 	protected PrefStore() {
 	}
@@ -36,6 +50,65 @@
 		}
 	}
 	
+	/**
+	 * Starts grouping this thread's writes into one editor until the matching endBatch. Calls nest;
+	 * only the outermost endBatch commits. Writes from other threads keep committing on their own.
+	 */
+	public synchronized void beginBatch() {
+		if (isBatching()) {
+			batchDepth++;
+			return;
+		}
+		if (batchEditor != null) {
+			throw new IllegalStateException("A batch is already open on another thread");
+		}
+		batchEditor = prefs.edit();
+		batchOwner = Thread.currentThread();
+		batchDepth = 1;
+	}
+	
+	/**
+	 * Closes one level of the batch; the outermost call commits every write made since the first
+	 * beginBatch in a single apply or commit.
+	 */
+	public synchronized void endBatch() {
+		if (!isBatching()) {
+			throw new IllegalStateException("No batch is open on this thread");
+		}
+		if (--batchDepth > 0) {
+			return;
+		}
+		SharedPreferences.Editor ed = batchEditor;
+		clearBatch();
+		commit(ed);
+	}
+	
+	/**
+	 * Throws away every write made since the outermost beginBatch, whatever the nesting depth.
+	 * No endBatch is due afterwards.
+	 */
+	public synchronized void cancelBatch() {
+		if (!isBatching()) {
+			throw new IllegalStateException("No batch is open on this thread");
+		}
+		clearBatch();
+	}
+	
+	private void clearBatch() {
+		batchEditor = null;
+		batchOwner = null;
+		batchDepth = 0;
+		batchValues.clear();
+	}
+	
+	private boolean isBatching() {
+		return batchEditor != null && batchOwner == Thread.currentThread();
+	}
+	
+	private Object pendingValue(String key) {
+		return isBatching() ? batchValues.get(key) : null;
+	}
+	
 	public static synchronized PrefStore getInstance() {
 		return instance;
 	}
@@ -44,25 +117,45 @@
 		writeInt("pref_star", star);
 	}
 	
-	public void writeInt(String key, int value) {
+	public synchronized void writeInt(String key, int value) {
+		if (isBatching()) {
+			batchEditor.putInt(key, value);
+			batchValues.put(key, value);
+			return;
+		}
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putInt(key, value);
 		commit(ed);
 	}
 	
-	public void writeLong(String key, long value) {
+	public synchronized void writeLong(String key, long value) {
+		if (isBatching()) {
+			batchEditor.putLong(key, value);
+			batchValues.put(key, value);
+			return;
+		}
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putLong(key, value);
 		commit(ed);
 	}
 	
-	public void writeString(String key, String value) {
+	public synchronized void writeString(String key, String value) {
+		if (isBatching()) {
+			batchEditor.putString(key, value);
+			batchValues.put(key, value == null ? REMOVED : value);
+			return;
+		}
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putString(key, value);
 		commit(ed);
 	}
 	
-	public void writeBoolean(String key, boolean value) {
+	public synchronized void writeBoolean(String key, boolean value) {
+		if (isBatching()) {
+			batchEditor.putBoolean(key, value);
+			batchValues.put(key, value);
+			return;
+		}
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putBoolean(key, value);
 		commit(ed);
@@ -126,21 +219,50 @@
 		return readBoolean("pref_is_first_launch", true);
 	}
 	
-	// Returns defValue only when the key is absent; if the key holds a value of another type,
-	// SharedPreferences throws ClassCastException.
-	public int readInt(String key, int defValue) {
+	// Inside a batch the owning thread sees its pending writes first. Returns defValue only when
+	// the key is absent or pending removal; if the key holds a value of another type, stored or
+	// pending, a ClassCastException is thrown.
+	public synchronized int readInt(String key, int defValue) {
+		Object pending = pendingValue(key);
+		if (pending == REMOVED) {
+			return defValue;
+		}
+		if (pending != null) {
+			return (Integer) pending;
+		}
 		return prefs.getInt(key, defValue);
 	}
 	
-	public long readLong(String key, long defValue) {
+	public synchronized long readLong(String key, long defValue) {
+		Object pending = pendingValue(key);
+		if (pending == REMOVED) {
+			return defValue;
+		}
+		if (pending != null) {
+			return (Long) pending;
+		}
 		return prefs.getLong(key, defValue);
 	}
 	
-	public String readString(String key, String defValue) {
+	public synchronized String readString(String key, String defValue) {
+		Object pending = pendingValue(key);
+		if (pending == REMOVED) {
+			return defValue;
+		}
+		if (pending != null) {
+			return (String) pending;
+		}
 		return prefs.getString(key, defValue);
 	}
 	
-	public boolean readBoolean(String key, boolean defValue) {
+	public synchronized boolean readBoolean(String key, boolean defValue) {
+		Object pending = pendingValue(key);
+		if (pending == REMOVED) {
+			return defValue;
+		}
+		if (pending != null) {
+			return (Boolean) pending;
+		}
 		return prefs.getBoolean(key, defValue);
 	}
 
